Once an invoice status such as draft or fully paid has been renamed, the status dialog gives no easy way back to its built-in name: the user has to retype it, or guess that a field left blank is saved under the row's label. Pressing and holding the label of a status that has a built-in name should put that name into its field, and doing it again should bring back the user's own name. An empty field should show, as a hint, the name it will be saved under. Nothing is stored until the user saves.

Each row of this dialog has a label and a field. For status types 7 to 10 the label is set from a string resource, such as title_status_draft, while the field is filled with statusName, the name from the database. So the built-in name is on screen beside the custom one, but only as text to read. Nothing lets the user take it over.

There is already a route back, but it is hidden. The comment on saveStatuses says that a field left blank falls back to the row's label text, and the list code copies the label into status.originalLabel for that purpose. A user who empties a field sees just an empty field, with no sign whether saving will store nothing, refuse, or use the label. The fallback is sound; what is missing is telling the user about it and offering a direct way to use it.

I want two small things that serve the same need. Holding the label swaps the field to the built-in name, and an empty field shows its fallback as a hint. The hint takes status.originalLabel itself, not a second computation, so what the user reads is by construction the text the row keeps as its fallback.

A visible reset button per row would be easier to find, but it needs a change to the row layout and probably a new translated string. The label already carries the exact text that would be restored, so it is a natural thing to press. Another option is to restore every row at once, but that throws away names the user wants to keep when only one is wrong, so I prefer to work row by row.

Not every row has a built-in name. The present lines leave the label of any other listed type at the layout's default text, and that text is a placeholder, not a name meant for that status. Offering to restore it would be misleading. I therefore need to know whether a type has a built-in name, which the four separate if statements cannot tell me afterwards. Moving the mapping into one method that returns null for the other types answers that, and the label is still set for the same four types from the same four resources. The hint, on the other hand, belongs on every row, because the blank fallback applies to every row.

A long press is easy to trigger by accident, so it must not destroy what was typed. The listener remembers the user's own name and puts it back on the next press. It starts with the text the field holds when the row is built, which is the stored name, because value.setText(statusName) runs earlier in the loop. Whenever a press replaces some other text, that text becomes the remembered one.

Take a status of type 10 stored as "Settled", and suppose the resource for it reads "Fully paid". Today the row shows the label "Fully paid" and the field "Settled", and holding the label has no handler in this code. With the change, the first press compares "Settled" with "Fully paid", finds them different, remembers "Settled" and fills in "Fully paid". The second press finds them equal and sets "Settled" again. If the user has typed "Closed" first, it is "Closed" that returns.

The blank field needs a decision. Suppose the user clears "Settled" and then holds the label. If the empty text were remembered, a second press would bring back an empty field, which is of no use to anyone. So blank text does not replace the remembered name: the first press gives "Fully paid" and the second gives "Settled". AppUtils.isBlank is the check this dialog already relies on. A field with only spaces probably counts as blank there too, although the hint will not show until the spaces are gone.

When the stored name already equals the built-in one, the remembered name is the same text, so a press sets the same text and nothing visible changes. If the user then types something else, that text is remembered on the next press like any other. I see no need for a special case.

The listener only touches the field. It writes nothing to the database and does not call the callback, so a restored name is stored through the ordinary save, and leaving without saving discards it. The public show method keeps its signature, and the billing options screen that opens the dialog with "invoice" and its callback needs no change. The save listener still calls saveStatuses as before.

One detail is the type of the field. The loop declares value as a TextView, but I want the cursor at the end after the text is swapped, and setSelection belongs to EditText. The cast is probably safe, since users type into this view, but the row layout still has to be checked for that. The same look should confirm that the layout sets no hint of its own on field_value, because the new one would replace it. The listener itself can be a private static nested class, as it needs only the field and one string.

A test should build rows for a type from 7 to 10 and for some other listed type. For the first it should pin down that one long press on the label gives the built-in name, that a second gives back the stored or last typed name, and that a cleared field still leads back to the stored name. For the other type it should check that a long press leaves the field alone. Both rows should have a hint equal to their label text, and the labels themselves should read as they do now.

@@ -3,7 +3,8 @@
  * editable rows, then writes every row back and notifies the caller on save. onCreateView builds
  * one StatusItem per shown row and tags each edit field with its status id, and saveStatuses finds
  * the fields again through those tags, so both must use the same tag format. show is the entry
- * point and sets the callback and document type before the dialog appears.
+ * point and sets the callback and document type before the dialog appears. Holding the label of a
+ * status with a built-in name switches its field between that name and the user's own.
  */
 package com.obtanor.atworkseries.billing.invoice;
 
@@ -38,6 +39,40 @@
 	 */
 	ArrayList<StatusItem> statusRows = new ArrayList<StatusItem>();
 
+	/**
+	 * Switches one edit field between the built-in name of its status and the user's own name.
+	 * Only the field changes; nothing is stored until saveStatuses runs.
+	 */
+	private static class BuiltInNameToggle implements View.OnLongClickListener {
+
+		private final EditText field;
+		private final String builtInName;
+		/**
+		 * The stored name at first, later the last text that the built-in name replaced.
+		 */
+		private String ownName;
+
+		BuiltInNameToggle(EditText field, String builtInName) {
+			this.field = field;
+			this.builtInName = builtInName;
+			this.ownName = field.getText().toString();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			String current = field.getText().toString();
+			if (current.equals(builtInName)) {
+				field.setText(ownName);
+			} else {
+				// A cleared field is no name worth going back to, so the earlier one is kept.
+				if (!AppUtils.isBlank(current)) ownName = current;
+				field.setText(builtInName);
+			}
+			field.setSelection(field.length());
+			return true;
+		}
+	}
+
 	public static void show(FragmentManager fransactionManager, String docType, StatusCallback reloadOnClose) {
 		StatusDialog dialog = new StatusDialog();
 		dialog.callback = reloadOnClose;
@@ -47,7 +82,7 @@
 
 	/**
 	 * Every listed status is written, changed or not; a field left blank falls back to the row's
-	 * label text instead of saving an empty name.
+	 * label text, which the empty field shows as its hint, instead of saving an empty name.
 	 */
 	protected void saveStatuses() {
 		for (StatusItem status : statusRows) {
@@ -63,6 +98,24 @@
 		// The callback runs after all updates, so the caller sees the saved names.
 		callback.onStatusSaved();
 		dismiss();
+	}
+
+	/**
+	 * Returns the localized built-in name of a status type, or null for a type that has none.
+	 */
+	private String getBuiltInLabel(int statusType) {
+		switch (statusType) {
+			case 7:
+				return getString(R.string.title_status_draft);
+			case 8:
+				return getString(R.string.title_status_pending_payment);
+			case 9:
+				return getString(R.string.title_status_partially_paid);
+			case 10:
+				return getString(R.string.title_status_fully_paid);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -107,12 +160,9 @@
 				TextView label = (TextView)row.findViewById(R.id.field_label);
 				TextView value = (TextView)row.findViewById(R.id.field_value);
 				
-				// Types 7 to 10 get a localized built-in label; other shown types keep the
-				// layout's default label text.
-				if (statusType == 7) label.setText(getString(R.string.title_status_draft));
-				if (statusType == 10) label.setText(getString(R.string.title_status_fully_paid));
-				if (statusType == 9) label.setText(getString(R.string.title_status_partially_paid));
-				if (statusType == 8) label.setText(getString(R.string.title_status_pending_payment));
+				// Shown types without a built-in label keep the layout's default label text.
+				String builtInLabel = getBuiltInLabel(statusType);
+				if (builtInLabel != null) label.setText(builtInLabel);
 				
 				value.setText(statusName);
 				value.setTag("status_"+statusId);
@@ -120,6 +170,13 @@
 				// blank.
 				status.originalLabel = label.getText().toString(); 
 				
+				// An empty field shows the name it will be saved under.
+				value.setHint(status.originalLabel);
+				// The default label text is not a name to restore, so those rows get no toggle.
+				if (builtInLabel != null) {
+					label.setOnLongClickListener(new BuiltInNameToggle((EditText) value, builtInLabel));
+				}
+
 				statusRows.add(status);
 				layout.addView(row);
 			}
